A document whose download failed is a dead end in the in-meeting list when it has been brought into the meeting. Tapping the row only writes a debug log saying a download is in progress, and a failed row offers no delete button, even to the chairman or the owner.

Tapping a failed brought document should ask for the download again. Any failed row should also offer delete to the chairman or the owner, dimmed and disabled while the document is being presented, with the presenting icon shown in that case. The failure label should stay.

The click listener splits first on `isBringContent()` and then on status 6. A brought item at status 6 opens; a brought item at any other status falls into an `else` whose only action is a log line claiming the content is still downloading. That message fits a document which is waiting or in transit, but not one whose download has already failed. An item that was not brought fares better: for anything but status 6 it sends 80008 and asks the contents manager to download it, so a tap already works as a retry there.

The second half of the problem sits in `bindContent`. The switch that decides the action buttons handles statuses 2 and 6 together and status 1 separately, and its comment says every other status keeps only what the first switch showed. Status 4, the failed download, therefore gets no delete button at all. For a brought item the two gaps add up: the row reports a failure, the tap does nothing useful, and nobody can remove the document from that row, whatever their role.

For the retry I add a branch for status 4 inside the brought half, between the status 6 case and the log. It sends 80008 and calls `requestDownloadContents(item)`, in the order the comment gives for items that were not brought. I considered letting every brought item below status 6 request a download, which would make the two halves nearly identical. I decide against it because the existing log exists precisely to ignore taps during a transfer, and asking again while one is running could start duplicate work. A failed download has nothing in flight.

For deletion I add a `case 4` to the button switch instead of adding 4 to the shared case for 2 and 6. Sharing would also bring the reuse and present handling along, and it would swap the failure label for the presenting look whenever the document is on screen. A failed row needs neither. Delete is offered to the chairman or to the item's owner, matched by user id with `TextUtils.equals`, and it is enabled only while `userPresent` is false. Visibility, enabled state and alpha are all set on every pass through the new case, so a recycled row cannot carry over a dimmed button from the item it showed before.

A dimmed delete button with no explanation would be confusing, so the new case also shows `mPresentIcon` when the document is being presented and makes it `INVISIBLE` otherwise. It does not touch the status label, because the local failure is still true even while someone else presents the document. That combination tells the user both why the document does not open and why it cannot be removed yet.

Take a brought document at status 4, owned by the current user and not being presented. Under the present lines a tap fails the status 6 test and logs, and binding leaves the row without a delete button. Under the new lines the tap sends 80008 followed by a download request, and the delete button is visible, enabled and at alpha 1.0. If the same document is being presented, delete stays visible but is disabled at 0.4, and the icon appears. A brought item at status 2 still ends in the log, as it does now.

One assumption needs checking: that the contents manager accepts a download request for a brought item. It probably does, since the request takes the same `ContentInfo` type, but the manager could reject it on the brought flag. Two quick taps before the status moves on may also send two requests; the path for items that were not brought probably has the same property, so I leave that alone here.

Tests should pin the tap on a brought item at statuses 2, 4 and 6, checking that only 4 requests a download. For binding at status 4 they should cover the chairman, the owner and an ordinary participant, each with the document presented and not presented, and check that the failure label survives in every case. The comments describing which items only log and which statuses get buttons become false with this change, so I update them as well.

@@ -90,8 +90,10 @@
                 ContentInfo item = (ContentInfo) mItem;
                 // For status 6 both branches do the same thing: they send event 80009 with the
                 // document id, and only when a current activity exists and the id is non-empty.
-                // Otherwise a brought item only logs, while an item that was not brought sends
-                // 80008 and then asks the contents manager to download it.
+                // Otherwise an item that was not brought sends 80008 and then asks the contents
+                // manager to download it. A brought item does the same only at status 4, where
+                // its download has failed and the tap works as a retry; at any other status it
+                // only logs.
                 if (item.isBringContent()) {
                     // 이어쓰기 된 자료
                     if (item.getStatus() == 6) {
@@ -101,6 +103,11 @@
                         } else {
                             ViewHelpers.logDebugWithString("u60", "::itemClick::VMR::컨텐츠 정보가 없습니다!");
                         }
+                    } else if (item.getStatus() == 4) {
+                        // 다운로드 실패한 자료는 다시 요청
+                        Logger3.logDebug("u60" + "::itemClick::VMR::실패한 다운로드를 다시 요청 합니다.");
+                        UiEventBus.sendEvent(80008);
+                        AppContext2.getContentsManager().requestDownloadContents(item);
                     } else {
                         ViewHelpers.logDebugWithString("u60", "::itemClick::VMR::다운로드 진행 중인 컨텐츠 입니다.!");
                     }
@@ -515,8 +522,9 @@
         boolean amIAdminForPresent = AppContext2.getContentsManager().hasAuthPresentDocument();
         boolean userPresent = AppContext2.getContentsManager().isPresentingContent(item.getDocumentId());
 
-        // Only statuses 1, 2 and 6 get action buttons. For any other status the row keeps only
-        // what the first switch showed, such as the cancel button for failed uploads.
+        // Statuses 1, 2 and 6 get the full set of action buttons, and status 4, a failed download,
+        // gets delete only. For any other status the row keeps only what the first switch showed,
+        // such as the cancel button for failed uploads.
         switch (item.getStatus()) {
             case 2:
             case 6: {
@@ -551,6 +559,24 @@
                 break;
             }
 
+            case 4: {
+                // A failed download can still be removed by the chairman or by the item's owner,
+                // but not while the document is being presented. Reuse and present are not
+                // offered; tapping the row asks for the download again.
+                boolean showDelete = myInfo.isChairman() || TextUtils.equals(item.getOwnerId(), myInfo.getUserId());
+                mDeleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                mDeleteButton.setEnabled(!userPresent);
+                mDeleteButton.setAlpha(userPresent ? 0.4f : 1.0f);
+                // The icon tells why delete is dimmed. The status is not switched to PRESENTNG, so
+                // the failure label stays on the row.
+                if (userPresent) {
+                    mPresentIcon.setVisibility(View.VISIBLE);
+                } else {
+                    mPresentIcon.setVisibility(View.INVISIBLE);
+                }
+                break;
+            }
+
             case 1: {
                 // At status 1 the present button is never usable; it is only shown, to an
                 // authorized user, for a brought item. Delete is hidden for an item that still
